Trip invoice notes are sent exactly as typed or pasted, so stray blank lines, trailing spaces and mixed line breaks are submitted with them. Clean this up when a note is saved, keeping the wording and inner line structure, so that submitted notes are tidy and consistent.

At present setTripInvoiceNote takes setTripInvoiceNote.tripInvoiceNote.note and puts it straight into the proto TripInvoiceNote. Whatever the passenger's text field or clipboard produced is therefore what the API receives. For example, "PO 4711  \r\nDept. A\r\n\r\n" is sent with its two trailing spaces, its carriage returns and its blank last lines. That whitespace carries no meaning in a note, and it probably ends up on the invoice document.

I want to clean the text at the point where the client model is converted to the proto type, because every note saved through this service passes through there. Doing it in each caller would repeat the same rule. A plain trim() on the note would be shorter, but it would leave the spaces before inner line breaks and the \r\n sequences in place. Splitting with lines() handles \r\n, \n and \r alike. Each line then loses its trailing whitespace, the lines are joined with \n, and a final trim() removes what surrounds the whole text. The example above becomes "PO 4711\nDept. A", while a plain "PO 4711" goes out unchanged.

Blank lines between paragraphs stay, and so does indentation on every line after the first, since both can be deliberate. Leading spaces on the first line are dropped. A note such as "  \n" becomes an empty string. I send that rather than inventing a new failure for it, but it still has to be checked that the backend treats an empty note sensibly. The cleaning depends only on the input, so running it again inside the request lambda on a retry gives the same text. SetTripInvoiceNoteResult.Success carries no note text, so a screen that keeps showing the typed input may differ slightly from what was sent until it reads the note again.

The constructor does not change, so the dependency injection component that builds DefaultTripInvoiceNoteService is unaffected. The comment above the API call needs to mention the cleaning, as the text is no longer a straight copy. Tests should capture the request passed to apiClient and pin down the mixed line break example, a preserved blank line between two paragraphs, a whitespace-only note and an already clean note.

@@ -35,6 +35,16 @@
             GetTripInvoiceNoteResult.from(tripId, it)
         }
 
+    /**
+     * Cleans up note text before it is sent: line breaks become \n, whitespace at the end of each
+     * line is dropped, and so is whitespace around the whole note. Blank lines and indentation
+     * inside the note are kept. A note of only whitespace becomes an empty string.
+     */
+    private fun tidyNoteText(note: String): String =
+        note.lines()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .trim()
+
     override suspend fun setTripInvoiceNote(
         tripId: String,
         setTripInvoiceNote: SetTripInvoiceNote
@@ -43,12 +53,13 @@
             SetTripInvoiceNoteResult.Success,
             { SetTripInvoiceNoteResult.from(tripId, it) },
             {
-                // Only the note text is copied from the client model into a new proto
-                // SetTripInvoiceNote.
+                // Only the note text is taken from the client model. It is tidied and then put
+                // into a new proto SetTripInvoiceNote. Tidying depends on the text alone, so a
+                // retry sends the same note.
                 apiClient.setTripInvoiceNote(
                     tripId,
                     io.jallalio.protos.passengerfinancialdocuments.invoice.http.v1.SetTripInvoiceNote(
-                        TripInvoiceNote(setTripInvoiceNote.tripInvoiceNote.note)
+                        TripInvoiceNote(tidyNoteText(setTripInvoiceNote.tripInvoiceNote.note))
                     )
                 )
             }
